The browse dialog of the file field does not cope with stored paths or typed names that do not fit its mode. If the current value points to something that has since been deleted, or to a folder while the field picks files (or to a file while it picks folders), the dialog is simply handed that path. Worse, whatever the user types and approves is taken over as the new value, even a file to open that does not exist, or a regular file in a folder-only field. The dialog should open at a sensible place in those cases and refuse selections that cannot be used, without changing anything for valid input.

When the browse action runs, it fills the UIManager texts, creates the JFileChooser once per instance, and then calls setSelectedFile(getFile()) with whatever the field currently holds. After the dialog closes with APPROVE_OPTION it calls setFile(fileChooserDialog.getSelectedFile()) without looking at the file at all. Both ends of the dialog trust their input completely, and that is where the gaps are.

On the way in, the stored value is just a string that getFile turns back into a File. It can point to a path that has been deleted since it was stored, it can be relative if it was typed into the field, and it can be the wrong kind for the mode: a folder in a file-picking field, or a regular file in a folder-only field. In all of these cases the chooser receives a selection that does not make sense, and where it opens is left to the Swing implementation rather than decided by this class.

On the way out, a JFileChooser accepts a typed name in the file name field even if nothing by that name exists. For an OPEN dialog that is wrong: the field then holds a path to a file that cannot be read, and the code using the field finds out later, far from the place where the user could have corrected it. In folder-only mode a typed name can also be an existing regular file, which is no folder at all. In SAVE mode a missing name is fine, since the file is about to be created, but an existing folder is not a file to save into, and in folder-only SAVE mode an existing regular file must be refused while a folder that does not exist yet is acceptable.

I want to refuse bad selections while the dialog is still open rather than after it closes. The obvious alternative the current code suggests is to check the result next to the existing setFile call and ignore or correct it there. But then the dialog is already gone, and the user has either lost the choice silently or has to open the dialog again. JFileChooser offers approveSelection as the hook that decides whether the dialog may close; overriding it in the one place where the chooser is created keeps the dialog open and lets me signal the problem with UIManager.getLookAndFeel().provideErrorFeedback, which is the look and feel's own error feedback and needs no new bundle texts. Inside that override I can ask getDialogType() == SAVE_DIALOG instead of reaching for the outer mode field, so the check uses the kind of dialog actually being shown.

The rule itself goes into a small method of the outer class that takes the file and whether the dialog saves. A null file is never usable. In folder-only mode, opening needs an existing directory, and saving needs anything that is not an existing regular file. Otherwise, opening needs something that exists and is not a directory, and saving needs anything that is not an existing directory. I name the method isUsableSelection rather than something shorter so it cannot be shadowed by a JFileChooser member when it is called from inside the anonymous subclass.

For the starting position I replace the bare setSelectedFile(getFile()) with a method that decides where the dialog points. A null value still ends in setSelectedFile(null), as today. Otherwise I work on the absolute file. A directory in file mode becomes the current directory with nothing selected, because in that mode the folder is where to browse, not what to pick. A regular file in folder-only mode is the mirror case: its parent becomes the current directory. An existing file of the right kind is selected exactly as before. A path that no longer exists leads to the nearest ancestor that is still a directory; that becomes the current directory, and in SAVE mode the old name is kept as the selection inside it, so the user can save under the same name again. If no ancestor exists at all, for example a drive that has gone, the chooser keeps whatever directory it had.

The ancestor search is a plain loop over getParentFile until isDirectory holds or the chain runs out. Starting from the parent of the missing path means the missing path itself is never offered as a folder. A root always exists on a working system, so the loop normally ends with a directory.

Two examples make the difference concrete. Suppose the field is in SAVE mode and holds /home/u/exports/report.xml, and the exports folder has since been deleted. Today the chooser is handed that path as its selection and opens wherever its own handling of a missing parent leads. With the new code the absolute file does not exist, the search starts at /home/u/exports, finds /home/u, sets that as the current directory and selects /home/u/report.xml. Now suppose an OPEN field and the user types reprot.xsl into the file name field in /data and approves. Today retval is APPROVE_OPTION and the field becomes /data/reprot.xsl, a file that does not exist. With the new code approveSelection sees that the file does not exist, gives error feedback and returns without calling super, so the dialog stays open and the value is unchanged.

Valid input behaves as before. An existing file in file mode, or an existing folder in folder-only mode, is still selected directly; the folder-only field that starts at the root, as one caller does with new File("/"), still has the root selected. Approving an existing file in OPEN mode or a new name in SAVE mode still closes the dialog, and setFile still fires its events only through the same call after the dialog. The comment next to that call now says that the selection has already been checked, since it would otherwise suggest that anything approved is taken over.

I keep the order of the later calls untouched: the filter, title, selection mode and approve text are still set after the position is decided, and the same chooser instance is still reused. The positioning reads directoriesOnly and mode directly, so it does not depend on setFileSelectionMode having run first.

A test should pin down isUsableSelection for each combination of folder-only, saving, existing file, existing folder and missing path, including null. For the positioning, a test can point the field at a file inside a temporary folder, delete the folder, and check that the chooser's current directory is the temporary root and that in SAVE mode the selected file keeps the old name there, while in OPEN mode nothing is selected. Another case should check that a folder stored in a file-mode field opens inside that folder with no selection.

@@ -347,11 +347,24 @@
 				if (fileChooserDialog == null) {
 					// One JFileChooser is reused per instance, so its current directory carries
 					// over between browses.
-					fileChooserDialog = new JFileChooser();
+					fileChooserDialog = new JFileChooser() {
+						@Override
+						public void approveSelection() {
+							// Keep the dialog open instead of accepting a selection that
+							// cannot be used in the current mode, such as a missing file
+							// to open or a regular file where a folder is expected.
+							if (!isUsableSelection(getSelectedFile(), getDialogType() == SAVE_DIALOG)) {
+								UIManager.getLookAndFeel().provideErrorFeedback(this);
+								return;
+							}
+							super.approveSelection();
+						}
+					};
 				}
 
-				// set JFileChooser head directory to the current file setting
-				fileChooserDialog.setSelectedFile(getFile());
+				// set JFileChooser head directory to the current file setting, or to the
+				// closest folder that still exists when the stored path has gone away
+				showCurrentFile(getFile());
 
 				// if set, add the filter to the dialog
 				if (fileFilter != null) {
@@ -376,12 +389,92 @@
 				} else {
 					retval = fileChooserDialog.showOpenDialog(parent);
 				}
-				// Cancel or error leaves the value unchanged. On approve, setFile fires events and
-				// saves history only if the path differs.
+				// Cancel or error leaves the value unchanged. On approve, the selection has already
+				// been checked against the mode; setFile fires events and saves history only if the
+				// path differs.
 				if (retval == JFileChooser.APPROVE_OPTION)
 					setFile(fileChooserDialog.getSelectedFile());
 			}
 		}; // AbstractAction
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Points the dialog at the given file before it is shown. Stored paths that
+	 * no longer exist, or that are of the wrong kind for the mode, lead to the
+	 * closest sensible folder instead of being selected as they are.
+	 *
+	 * @param file the current file. This may be null.
+	 */
+	private void showCurrentFile(File file) {
+		if (file == null) {
+			fileChooserDialog.setSelectedFile(null);
+			return;
+		}
+		File absolute = file.getAbsoluteFile();
+		if (!directoriesOnly && absolute.isDirectory()) {
+			// In file mode a stored folder is where to browse, not what to pick.
+			fileChooserDialog.setSelectedFile(null);
+			fileChooserDialog.setCurrentDirectory(absolute);
+			return;
+		}
+		if (directoriesOnly && absolute.isFile()) {
+			// In folder mode a stored file only tells us which folder to show.
+			fileChooserDialog.setSelectedFile(null);
+			fileChooserDialog.setCurrentDirectory(absolute.getParentFile());
+			return;
+		}
+		if (absolute.exists()) {
+			fileChooserDialog.setSelectedFile(absolute);
+			return;
+		}
+		// The stored path is gone. Open the closest folder that still exists and,
+		// when saving, keep the name so it can be created there again.
+		fileChooserDialog.setSelectedFile(null);
+		File folder = nearestExistingFolder(absolute.getParentFile());
+		if (folder != null) {
+			fileChooserDialog.setCurrentDirectory(folder);
+			if (mode == Mode.SAVE) {
+				fileChooserDialog.setSelectedFile(new File(folder, absolute.getName()));
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a file picked in the dialog can be taken over as the new value.
+	 *
+	 * @param file the selected file. This may be null.
+	 * @param saving true if the dialog is a save dialog
+	 * @return true if the selection fits the mode of this chooser
+	 */
+	private boolean isUsableSelection(File file, boolean saving) {
+		if (file == null) {
+			return false;
+		}
+		if (directoriesOnly) {
+			// A folder to save into may still have to be created, but must not be a file.
+			return saving ? !file.isFile() : file.isDirectory();
+		}
+		// Opening needs an existing file; saving needs a name that is not a folder.
+		return saving ? !file.isDirectory() : (file.exists() && !file.isDirectory());
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * @param folder the folder to start from. This may be null.
+	 * @return the folder itself or its closest ancestor that is an existing
+	 *         directory, or null if there is none.
+	 */
+	private static File nearestExistingFolder(File folder) {
+		File candidate = folder;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	//--------------------------------------------------------------------------
